In the Lucky 77 game a stake can only grow. Every tap on a type button adds to it, so one slip at a high step, or a wrong type, stays in the round. Until the round starts, players should be able to tap the total to undo their latest tap, hold a staked type's button to withdraw that stake (today a hold just adds more), and hold the total to withdraw everything. The total should be marked while there is something to undo, and the first stake on the screen should bring a short hint. Once the round starts, stakes stay locked.

The stakes in this screen move in one direction only. The type buttons have click listeners that call addBet, and addBet ends by adding currentBet to bangBet, choiceBet or seventySevenBet. The only way down in these lines is resetBets, which zeroes all three together, and no control the player touches is wired to it. A player who taps the wrong type has to let the round go ahead with it.

The two-type rule makes a slip worse. When activeTypes already holds two entries, addBet shows a message and returns for a third type. So a mistaken second type costs its own stake and also blocks the type the player wanted. Taking back a stake therefore has to free the slot in activeTypes too, not just lower a number.

The obvious small version is to subtract currentBet from a type. That is wrong as soon as the step changes between taps. Say the player taps bang at 100, moves the step to 500 and taps bang again: bangBet is 600. If they then move the step to 1000 and undo by currentBet, the stake becomes minus 400. The amount has to be remembered with the tap, so I keep betTaps, a list of type and amount pairs in the order they were accepted.

With that list the same input behaves. The two taps leave (bang, 100) and (bang, 500) in betTaps and 600 in bangBet. Undo takes off the newest entry and subtracts its own 500, leaving bangBet at 100, whatever the step shows by then. A second undo brings bangBet to 0, finds no more bang entries and drops bang from activeTypes. Under the present code the stake stays at 600 until everything is cleared.

I considered deriving the three stake fields from the list and dropping them, since the list now holds everything. The fields are read where the total is computed and where the round starts, and probably in several more places, so replacing them would spread a small feature across the class. Instead I keep the fields and route additions and withdrawals through one helper, changeStake, which takes a positive or negative amount. The invariant is simple: the amounts of one type in betTaps add up to that type's field.

For controls I stay with views the class already binds. A new button would need a layout change and room on the screen. The total line is the natural place for undo, because it sums up what has been tapped, and a type's own button is the natural place to withdraw that type. So tapping tvTotalBet undoes one tap, holding it clears the round's stakes, and holding a type button withdraws that type.

Holding needs some care, because a long-click listener that returns false lets the ordinary click fire on release. I use that on purpose. If a type has no stake, removeTypeBet returns false and releasing the button still adds a stake, as a slow press does today. If the type has a stake, it returns true, the click is swallowed and the stake does not reappear at once. The one gesture that changes meaning is a long press on an already staked type, which currently adds another step.

Mixed order is worth walking through. Take bang 100, choice 500, bang 1000. Holding bang withdraws 1100 and removes both bang entries, leaving (choice, 500) alone in the list. The next tap on the total takes back the choice stake. If the bang entries stayed in the list, that undo would subtract 1000 from a bangBet of 0, so the list has to be filtered in the same step as the field.

The round start is the hard limit. The code there sets spinning to true before calling roundMulti, and the stakes must not move after that, or the screen would disagree with what was sent. All three ways of taking back check spinning first. During a spin the hold handlers return false, and the click that may follow a hold on a type goes to addBet, which should already refuse while spinning; the one on the total goes to undoLastTap, which refuses too.

Withdrawing everything leads to a state the code already handles. With all three fields at 0, totalBet is 0 when the round would start, and the existing branch asks for a bet and calls resetGame without contacting the server. I need no special case for a player who changes their mind completely.

Players also need to find this. Once betTaps holds something, the total gets a small return arrow in front of its text; with nothing staked it reads exactly as before. The arrow has to disappear when stakes lock, so I refresh the displays right after spinning is set. Otherwise it would offer an undo that does nothing for the length of the spin. The refresh also shows the same amounts, since none of the fields change there.

The arrow does not explain the hold, so the first accepted stake after the screen opens shows one short hint through showEffect, guarded by a flag that resetBets leaves alone. Withdrawing a type or everything shows the amount returned, because a larger sum vanishes at once. A single undo shows no message: someone tapping it several times would only see the banner restart, and the numbers already change. The two new texts go into the same L10n map as the others, with Arabic keys and English values.

resetBets has to empty betTaps together with activeTypes, before it calls updateTypeDisplays, or the arrow would survive into a round with no stakes and an undo there would push a field below zero. clearAllBets reuses resetBets rather than repeating that sequence. The button dimming needs no new rule, since it reads activeTypes: with a type removed it recalculates, and with none left every button returns to full alpha.

Tests should pin down the 100 then 500 undo, the mixed bang and choice order, and that withdrawing one of two types lets a third be chosen. They should also check that a hold on an unstaked button still adds a stake on release, that nothing moves while spinning is true, and that the hint appears once. An existing test launches this activity, and opening it only registers extra listeners. On a device it still has to be checked that the total line is large enough to tap comfortably.

@@ -109,6 +109,16 @@
      * Types that hold a stake this round; addBet keeps it at two entries at most.
      */
     private val activeTypes = mutableSetOf<String>()
+    /**
+     * Accepted taps of this round as type and amount, oldest first; the amounts of one type always
+     * add up to that type's stake.
+     */
+    private val betTaps = mutableListOf<Pair<String, Long>>()
+    /**
+     * Set once the hint about withdrawing a stake has been shown; it is not repeated on this
+     * screen.
+     */
+    private var takeBackHintShown = false
 
     /**
      * Stake steps walked by the arrow buttons; betIndex stays within 0..4.
@@ -422,6 +432,14 @@
         btnBang.setOnClickListener { addBet("bang") }
         btnChoice.setOnClickListener { addBet("choice") }
         btn77.setOnClickListener { addBet("77") }
+        // Holding a staked type withdraws it. With nothing to withdraw the handler returns false,
+        // so releasing the button still counts as an ordinary tap.
+        btnBang.setOnLongClickListener { removeTypeBet("bang") }
+        btnChoice.setOnLongClickListener { removeTypeBet("choice") }
+        btn77.setOnLongClickListener { removeTypeBet("77") }
+        // The total line takes back one tap when tapped and every stake when held.
+        tvTotalBet.setOnClickListener { undoLastTap() }
+        tvTotalBet.setOnLongClickListener { clearAllBets() }
     }
 
     /**
@@ -441,14 +459,88 @@
             showEffect(L10n.t("حد أقصى نوعان!")); return
         }
         activeTypes.add(type)
+        // Stored with its own amount, because the step may change before the tap is taken back.
+        betTaps.add(Pair(type, currentBet))
         GameSoundManager.bet()
-        when (type) {
-            "bang" -> bangBet += currentBet
-            "choice" -> choiceBet += currentBet
-            "77" -> seventySevenBet += currentBet
-        }
+        changeStake(type, currentBet)
         updateCoinDisplay()
         updateTypeDisplays()
+        showTakeBackHint()
+    }
+
+    /**
+     * Moves one type's stake by delta, which is negative when a stake is taken back.
+     */
+    private fun changeStake(type: String, delta: Long) {
+        when (type) {
+            "bang" -> bangBet += delta
+            "choice" -> choiceBet += delta
+            "77" -> seventySevenBet += delta
+        }
+    }
+
+    /**
+     * Current stake of one type, 0 when it holds none.
+     */
+    private fun stakeOf(type: String): Long = when (type) {
+        "bang" -> bangBet
+        "choice" -> choiceBet
+        "77" -> seventySevenBet
+        else -> 0L
+    }
+
+    /**
+     * Takes back the newest tap with the amount it was made at: taps of 100 and 500 go from 600
+     * to 100, whatever the step is now. Does nothing during a spin or with no taps left.
+     */
+    private fun undoLastTap() {
+        if (spinning || betTaps.isEmpty()) return
+        val (type, amount) = betTaps.removeAt(betTaps.size - 1)
+        changeStake(type, -amount)
+        // The type gives up its place only when its last tap is gone, so another can be chosen.
+        if (betTaps.none { it.first == type }) activeTypes.remove(type)
+        updateCoinDisplay()
+        updateTypeDisplays()
+    }
+
+    /**
+     * Withdraws the whole stake of one type and frees its place among the two allowed types.
+     * Returns false, changing nothing, during a spin or when the type holds no stake.
+     */
+    private fun removeTypeBet(type: String): Boolean {
+        if (spinning) return false
+        val amount = stakeOf(type)
+        if (amount <= 0L) return false
+        // Its taps leave the list too, or a later undo would subtract them a second time.
+        betTaps.removeAll { it.first == type }
+        changeStake(type, -amount)
+        activeTypes.remove(type)
+        updateCoinDisplay()
+        updateTypeDisplays()
+        showEffect(L10n.t("تم سحب %d", amount))
+        return true
+    }
+
+    /**
+     * Withdraws every stake of this round while the countdown keeps running. Returns false,
+     * changing nothing, during a spin or when nothing is staked.
+     */
+    private fun clearAllBets(): Boolean {
+        if (spinning || betTaps.isEmpty()) return false
+        val amount = bangBet + choiceBet + seventySevenBet
+        resetBets()
+        updateCoinDisplay()
+        showEffect(L10n.t("تم سحب %d", amount))
+        return true
+    }
+
+    /**
+     * Tells the player, on the first accepted stake only, that holding a type withdraws it.
+     */
+    private fun showTakeBackHint() {
+        if (takeBackHintShown) return
+        takeBackHintShown = true
+        showEffect(L10n.t("اضغط مطولاً على النوع لسحب رهانه"))
     }
 
     /**
@@ -463,7 +555,10 @@
         btnChoice.alpha = if (activeTypes.contains("choice") || activeTypes.isEmpty()) 1f else 0.3f
         btn77.alpha = if (activeTypes.contains("77") || activeTypes.isEmpty()) 1f else 0.3f
         val total = bangBet + choiceBet + seventySevenBet
-        tvTotalBet.text = L10n.t("الإجمالي: %d", total) }
+        val totalText = L10n.t("الإجمالي: %d", total)
+        // The arrow marks that a tap on the total will undo something; a spin locks the stakes.
+        tvTotalBet.text = if (betTaps.isEmpty() || spinning) totalText else "↩ $totalText"
+    }
 
     // ═══════════════ TIMER ═══════════════
 
@@ -573,6 +668,8 @@
         if (totalBet <= 0) { showEffect(L10n.t("ضع رهان أولاً!")); resetGame(); return }
         // Set before the server call so bets can't change while the round is in flight.
         spinning = true
+        // Removes the undo arrow from the total, since the stakes are locked from here on.
+        updateTypeDisplays()
 
         // جولة على الخادم
         GameEconomyApi.roundMulti(
@@ -730,11 +827,13 @@
     }
 
     /**
-     * Zeroes all three stakes and the active types, so any type can be picked again.
+     * Zeroes all three stakes, the active types and the remembered taps, so any type can be picked
+     * again and nothing is left to undo.
      */
     private fun resetBets() {
         bangBet = 0; choiceBet = 0; seventySevenBet = 0
-        activeTypes.clear(); updateTypeDisplays()
+        activeTypes.clear(); betTaps.clear()
+        updateTypeDisplays()
     }
 
     /**
@@ -771,6 +870,8 @@
         init { L10n.register(mapOf(
         "رصيد غير كافٍ!" to "Not enough coins!",
             "حد أقصى نوعان!" to "Max 2 types!",
+            "تم سحب %d" to "Took back %d",
+            "اضغط مطولاً على النوع لسحب رهانه" to "Hold a type to take its bet back",
             "الإجمالي: %d" to "Total: %d",
             "لا رصيد!" to "No Coins!",
             "ضع رهان أولاً!" to "Place a bet first!",
